The episodes tab tests only check that finishing the last episode of a series leaves the screen on that episode. Nothing checks the normal case, where finishing an episode moves on to the next one and plays it. Nothing checks this after the viewer taps an episode either. Autoplay of the next episode is a core behaviour of a series screen, so a regression there would currently go unnoticed.

Today the only test that calls `activity.onCompletion()` is the gapped-seen-list test. It opens series 10005 with the stored current episode 8, which is the last of its eight tiles. It calls completion once and asserts that `activity.sequence` is still 8. The comment there, "The last episode has no next one", implies that completion normally advances. However, no test ever completes an episode that does have a successor. If completion stopped advancing, or advanced without starting playback, every current test would still pass.

I want one new test on series 10020, the six-episode series that the first episodes test already uses. On a first visit the record stores current episode 1, so the screen probably starts with `sequence` at 1. Today nothing is asserted after a completion there. Under the new test, one `onCompletion()` must move `sequence` from 1 to 2, and `playsPart(activity, 10020, 2)` must confirm that the second part is actually played. The test then taps the fifth tile, index 4, so `sequence` becomes 5. One completion must give 6 and play part 6. A final completion must leave 6 in place, because the series has only six tiles, as the "b-----" marks of the other test show. That last step repeats the end-of-series check on a series that was reached by advancing instead of by a stored value. This matters because the two routes may set state differently.

The tap needs the episodes RecyclerView from page 1 and a click on one of its children. The first episodes test does this inline. I prefer a small private helper that takes the activity and a zero-based position. The new test then reads as a sequence of user actions, and the position convention is stated once in a comment. I leave the existing inline tap alone: rewriting a passing test is not part of this task, and its behaviour would not change.

I considered asserting the marks string after each completion too. The first test shows, though, that seen marks behave differently on the current visit ("--B---" after a tap, with episode 1's mark gone). I do not want to guess what completion does to the borders and backgrounds. Checking `sequence` and `playsPart` pins down the behaviour that matters, namely which episode plays, and does not rest on rendering details. The record check is also left out for the same reason: whether completion rewrites the stored seen list still has to be confirmed. The helper only clicks children the RecyclerView currently holds. Index 4 is among the six tiles that `marks` already reads as children, so the click lands on a bound tile.

No existing check changes, and no existing helper changes signature. The new test uses only `startApp`, `movie`, `detail`, `page`, `playsPart`, the new `tapEpisode` helper, and fields and methods that the file already uses.

@@ -79,6 +79,12 @@
         return MovieDatabase.getRealm().where(MovieRecord.class).equalTo("movieId", id).findAll();
     }
 
+    /** Taps the episode tile at the given zero-based position on the episodes page, page 1. */
+    private static void tapEpisode(MovieDetailActivity activity, int position) {
+        RecyclerView list = page(activity, 1).getView().findViewById(R.id.recycler_view);
+        list.getChildAt(position).performClick();
+    }
+
     @Test
     public void informationTabShowsLabelledValuesAndWatchTrailerOpensYouTube() throws Exception {
         startApp();
@@ -208,6 +214,27 @@
     }
 
     @Test
+    public void episodesTabCompletionPlaysTheNextEpisodeUntilTheLastOne() throws Exception {
+        startApp();
+        MovieDetailActivity activity = detail(movie("phim-bo", 10020));
+        assertEquals(1, activity.sequence);
+        // Finishing episode 1 moves on to episode 2 and plays it.
+        activity.onCompletion();
+        assertEquals(2, activity.sequence);
+        playsPart(activity, 10020, 2);
+
+        // After a tap on episode 5, completion continues from the tapped episode.
+        tapEpisode(activity, 4);
+        assertEquals(5, activity.sequence);
+        activity.onCompletion();
+        assertEquals(6, activity.sequence);
+        playsPart(activity, 10020, 6);
+        // Episode 6 is the last of the six tiles, so a further completion stays on it.
+        activity.onCompletion();
+        assertEquals(6, activity.sequence);
+    }
+
+    @Test
     public void relatedTabShowsAThreeColumnGridAndOpensTheTappedMovie() throws Exception {
         startApp();
         MovieDetailActivity activity = detail(movie("phim-hanh-dong", 10001));
